Callers can register subscribers and event listeners on the sender but have no way to unregister them. The handler already knows how to drop a subscriber, yet nothing public reaches that path, and listeners cannot be removed at all. A component that goes away keeps getting payloads and events and stays referenced. Callers need a supported way to unregister both, in queue order like registration.

Today the public surface has addSubscriber and addListener. Each posts a message, and the "Beacon Daemon" thread then changes the subscribers or listeners list. The handler switch already has an EVENT_REMOVE_SUBSCRIBER case that calls subscribers.remove, but no public method ever sends that code, so the branch is dead. For listeners there is neither a message code nor a case. Both lists therefore only grow. Anything registered keeps receiving onPayloads and onEvent calls, and stays reachable from the sender, for as long as the sender lives.

I want removal to follow the same model as addition. That means a public method posts a message, and the change happens on the handler thread. The obvious shortcut is to call subscribers.remove directly from the caller's thread, since the lists are public fields. That would break the class's stated guarantee that list changes and dispatch happen in queue order on one thread. It could also throw ConcurrentModificationException if it raced with the for-each loops in flush or in the dispatch case. Posting also makes it safe for a listener to unregister itself from inside onEvent, or a subscriber from inside onPayloads. The removal is queued behind the current iteration instead of changing the list while it is being walked.

For subscribers I only need a removeSubscriber method that sends the existing EVENT_REMOVE_SUBSCRIBER code. For listeners I add a new code, EVENT_REMOVE_LISTENER = 8, with a matching case that calls listeners.remove. The existing codes run from 0 to 7, and the comment above them requires each code to be distinct, so 8 is the next free value. The comment above the dispatch case explains how ordering affects a newly added listener. It should now also say the same for removal: a listener whose remove message is queued after a dispatch still receives that event.

On edge cases, List.remove(Object) removes only the first equal element. A listener added twice and removed once therefore still gets one call per event, which matches how duplicates were added. Removing something that was never registered, or null, leaves the list unchanged. Any stray exception would be caught by the handler's existing try/catch anyway. A test should pin down ordering. One case is addListener(a), dispatchEvent(e1), removeListener(a), dispatchEvent(e2): a receives e1 and not e2. Another is a subscriber calling removeSubscriber inside onPayloads, which should get that flush and no later one, and should not trigger a ConcurrentModificationException.

For example, with listeners [a, b] and the calls removeListener(a) then dispatchEvent(e), the current code has no way to express the removal, so both a and b receive e. After the change, the remove message is handled first, listeners becomes [b], and only b receives e. Likewise, after addSubscriber(s) then removeSubscriber(s), a later flush now iterates an empty subscribers list instead of calling s.onPayloads.

@@ -30,6 +30,7 @@
     private static final int EVENT_REMOVE_SUBSCRIBER = 5;
     private static final int EVENT_ADD_LISTENER = 6;
     private static final int EVENT_DISPATCH_EVENT = 7;
+    private static final int EVENT_REMOVE_LISTENER = 8;
 
     private static final int STATE_SENDING = 1;
     private static final int STATE_NONE = 255;
@@ -106,7 +107,8 @@
                         subscribers.remove((Subscriber) msg.obj);
                         break;
                     // Listeners run in the order they were added. One whose add message is queued
-                    // after this dispatch does not receive this event.
+                    // after this dispatch does not receive this event, and one whose remove
+                    // message is queued after this dispatch still receives it.
                     case EVENT_DISPATCH_EVENT:
                         Event event = (Event) msg.obj;
                         for (EventListener eventListener : listeners) {
@@ -116,6 +118,9 @@
                     case EVENT_ADD_LISTENER:
                         EventListener listener = (EventListener) msg.obj;
                         listeners.add(listener);
+                        break;
+                    case EVENT_REMOVE_LISTENER:
+                        listeners.remove((EventListener) msg.obj);
                         break;
                 }
             }catch (Exception e) {
@@ -177,6 +182,22 @@
         handler.sendMessage(handler.obtainMessage(EVENT_ADD_SUBSCRIBER, subscriber));
     }
 
+    /**
+     * Queues removal of one registration of the subscriber; flushes already queued before this
+     * call still reach it. Safe to call from inside onPayloads.
+     */
+    public void removeSubscriber(final Subscriber subscriber) {
+        handler.sendMessage(handler.obtainMessage(EVENT_REMOVE_SUBSCRIBER, subscriber));
+    }
+
+    /**
+     * Queues removal of one registration of the listener; events already queued before this
+     * call still reach it. Safe to call from inside onEvent.
+     */
+    public void removeListener(final EventListener eventListener) {
+        handler.sendMessage(handler.obtainMessage(EVENT_REMOVE_LISTENER, eventListener));
+    }
+
     public final boolean isSending() {
         return state == STATE_SENDING;
     }
